The live info dialog can only be opened on its first page. A caller that wants to send the user straight to the stream info (推流信息) page has no way to do so, and the user has to switch tabs by hand. Let callers open the dialog on a page of their choice, filled with the current live detail. If the dialog is already open, it should move to that page. Refreshing the data should also update the page the user is looking at, not just the first one. Existing callers should keep working unchanged.

The dialog has two tabs, 观众 and 推流信息, and its public surface is `liveDetail` plus `bindData`. `bindData` writes `liveDetail` into `views[0]` and calls `bindData` on that view, and it does nothing else. The other page only receives data through `onPageSelected`, which copies `liveDetail` into the view at the selected position and rebinds it. Nothing in this API lets a caller say which page should be in front.

That leads to two gaps with one root: the class treats the first page as the only one a caller cares about. The first gap is that nobody can ask for the stream info page directly. The second is that a refresh misses the page on screen whenever that page is not the first. If I solve only the first gap, the second becomes more visible, because a dialog opened on stream info would then ignore every `bindData` call until the user swiped away and back. I therefore want to handle both together.

For the entry point I choose a method, `showPage`, that takes the page, makes sure it is bound, and shows the dialog. The alternative is a settable starting page that is applied when the dialog opens. That would add state which must be set before `show` and would leave open what happens when it changes while the dialog is visible. A single call has neither problem, and it can also serve a dialog that is already open.

The argument should be a small enum, `Page`, with `AUDIENCE` and `STREAM_INFO`. A raw `Int` would make callers memorise positions and would force me to decide what an out-of-range value means. With the enum, the `ordinal` is the pager position, so the declaration order has to match `titles` and `views`. The existing comment already demands matching order between those two lists, so this extends a known rule, and I state it on the enum itself.

The subtle part is binding. `ViewPager` only reports a selection when the current item actually changes. If `showPage(Page.AUDIENCE)` merely called `setCurrentItem` on a new dialog, the pager would already be at position 0, `onPageSelected` would not fire, and the page would not receive `liveDetail`. So `showPage` compares `currentItem` with the target: when they are equal it binds the page itself, and otherwise it lets `setCurrentItem` trigger the listener. Each path binds the target once. This also holds before the first layout, because `ViewPager` dispatches the selection immediately in that state.

The scroll should animate only when someone can see it. Passing `isShowing` as the smooth-scroll argument gives a jump for a closed dialog and a slide for an open one. The final `show()` is harmless when the dialog is already open, since the platform `Dialog` returns early in that case. `CommonDialog` may override `show`, so it still has to be checked that such an override tolerates a repeated call.

With two callers besides the listener, copying the assign-then-bind pair would be clumsy, so I move it into a private `bindPage`. It keeps the `getOrNull` guard that the listener has now, so a position outside the two pages is still ignored. `bindData` then binds the audience page as before and, if `currentItem` is something else, binds that page too. I keep the unconditional bind of the first page so that existing callers get at least what they get today. The added cost is one extra bind when the second page is selected, which is the same work a page selection already does.

Take a dialog whose pager is at position 1, with that page bound to a detail A. The caller sets `liveDetail` to B and calls `bindData`. Under the present lines, `views[0]` gets B while the view at position 1 still holds A, so the user keeps reading old data. Under the new lines, `views[0]` gets B, `currentItem` is 1, and the view at position 1 gets B as well. For a new dialog at position 0, `bindData` binds only the first page, exactly as now. If the caller instead uses `showPage(Page.STREAM_INFO)` on that new dialog, the pager moves to position 1, the listener binds that page, and the dialog opens there.

As for compatibility, `LiveDetailActivity` constructs the dialog with a context and configures it in an `apply` block. The constructor, `liveDetail` and `bindData` keep their signatures, so that code still compiles. The comments that say only the first page is refreshed become false and need rewriting, both in the header and on `bindData`.

A test should pin down that `showPage` selects the requested position and hands over the current `liveDetail`, including when that page is already selected, since that is the path without a listener callback. It should also check that `showPage` on an open dialog switches page and leaves it showing. For `bindData`, it should cover position 0, where only the first page is bound, and position 1, where both are.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows live details across two swipeable pages, with a tab strip built from
  * titles. views holds one LiveInfoDialogView per title at the same index, and SimplePagerAdapter
- * serves those fixed instances rather than creating new pages. Callers set liveDetail and call
- * bindData to fill the first page. Every later page selection copies liveDetail into the selected
- * page and rebinds it, so a page shows the value current at the moment it is selected.
+ * serves those fixed instances rather than creating new pages. Callers set liveDetail, then either
+ * call bindData, which fills the first page and the selected one, or call showPage, which opens
+ * the dialog on a chosen page. Every later page selection copies liveDetail into the selected page
+ * and rebinds it, so a page shows the value current when it was last selected or refreshed.
  */
 package com.norvozo.module_live.dialog
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Pages a caller can open with showPage. The ordinal is the pager position, so the declaration
+     * order must match titles and views.
+     */
+    enum class Page {
+        /** 观众 */
+        AUDIENCE,
+
+        /** 推流信息 */
+        STREAM_INFO
+    }
+
+    /**
      * Tab labels; their order must match the order of views, since both lists are indexed by page
      * position.
      */
@@ -64,6 +77,15 @@
 
     init {
         initView()
+    }
+
+    /** Hands the current liveDetail to the page at position and redraws it. */
+    private fun bindPage(position: Int) {
+        // getOrNull guards against positions outside the two pages.
+        views.getOrNull(position)?.let {
+            it.liveDetail = liveDetail
+            it.bindData()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -117,21 +139,38 @@
         // selection.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // getOrNull guards against positions outside the two pages.
             override fun onPageSelected(position: Int) {
-                views.getOrNull(position)?.liveDetail = liveDetail
-                views.getOrNull(position)?.bindData()
+                bindPage(position)
             }
         })
     }
 
     /**
-     * Refreshes only the first page; set liveDetail before calling, because the second page picks
-     * it up only when it is selected.
+     * Refreshes the first page, and also the selected page when that is another one. Set
+     * liveDetail before calling; a page not refreshed here picks it up when it is selected.
      */
     fun bindData() {
-        views[0].liveDetail = liveDetail
-        views[0].bindData()
+        bindPage(Page.AUDIENCE.ordinal)
+        val current = binding.viewPager.currentItem
+        if (current != Page.AUDIENCE.ordinal) {
+            bindPage(current)
+        }
+    }
+
+    /**
+     * Shows the dialog on the given page, filled from liveDetail; no bindData call is needed
+     * first. If the dialog is already showing, it scrolls to that page.
+     */
+    fun showPage(page: Page) {
+        val position = page.ordinal
+        if (binding.viewPager.currentItem == position) {
+            // The pager reports no selection for the page it is already on, so bind it here.
+            bindPage(position)
+        } else {
+            // onPageSelected binds the page; animate only while the pager is on screen.
+            binding.viewPager.setCurrentItem(position, isShowing)
+        }
+        show()
     }
 
     override fun initDialogAttrs(context: Context) {
